Merging a second TrackSample5 into the builder replaces the start and end times already held, so a track made of several samples ends up carrying only the last sample's period. There should be a way to combine samples so that the result runs from the earliest start to the latest end. It should work for one sample, for a series, for a sample read from a stream, and for a bare pair of times. A time of zero means unknown and must never move the period. Code, ratio and unknown fields should combine as in a merge, and ordinary merging must keep its present results.

The builder holds a code, a ratio and two times, and its only way to take in another record is a merge in which the incoming value wins. For the times, that means any nonzero startTime in the source is assigned over the one held, and the same happens independently for endTime. This is the usual meaning of a merge for a message, and it suits updating one sample with a newer version of itself. It does not suit joining two different samples of one track.

A pair of values shows the loss. Suppose the builder holds startTime 1000 and endTime 2000, and I merge a sample with startTime 2000 and endTime 3500. Both incoming times are nonzero, so both are assigned, and the builder ends at 2000 and 3500. The first thousand units of the track are gone, and nothing in the result says so. If the samples arrive in the other order, the result is 1000 and 2000, which loses the end instead.

A caller can work around this today, because the two time fields are public: read them before the merge, compare, and write them back afterwards. Every caller then has to remember that zero stands for unset, and a direct assignment to a field does not by itself call y(), which the merge code does after each copy. The rule belongs next to the fields it concerns, where both points can be settled once.

The first decision is whether to change the existing merge or to offer something beside it. Changing it is out of the question. TrackSample5 fills a new builder through mergeFrom, and k and l rely on the same method for TrackSample5 sources. Code that corrects a wrong start time by merging a later one would silently stop working if the earliest value always won. So mergeFrom keeps replacing, and combining gets its own entry points.

The second decision is between a mode on the builder and separate methods. A switch that makes every merge widen the period would reach all the existing paths without new method names, but the meaning of a merge would then depend on something set earlier, possibly by other code. It would also raise the question of whether a cloned builder keeps the setting. Separate methods say at the call site which result is wanted, so I choose those and name them after what they do to the period: coverFrom, coverFromAll, coverFromStream and coverTimes.

I do not want two copies of the field-by-field merge, because a field handled in one and forgotten in the other would be an easy mistake later. The body of mergeFrom therefore becomes a private mergeRecord that takes one extra boolean, widenTimes, and mergeFrom calls it with false. The early return for the shared empty record sits in that common body, so covering the empty record does nothing either. Code, ratio and unknown fields go through the same statements in both cases.

Only the times differ, and they move into a private mergeTimes. With widenTimes false it assigns exactly what is assigned now, under the same nonzero checks and with y() after each assignment in the same order. With widenTimes true the assigned value comes from earlierStart or laterEnd. Keeping this as a method of its own also lets coverTimes serve a caller that has only two timestamps, without building a record just to carry them.

Zero needs care on both sides of the comparison. An incoming zero is already skipped by the nonzero check, and that check stays. A zero already held is the trap: on a new builder startTime is 0, and a plain Math.min of 0 and 2000 gives 0, so the first sample would never set a start at all. earlierStart therefore returns the candidate when the current value is 0 and takes the minimum only otherwise. laterEnd has the mirrored check, which matters for negative times, where a plain maximum would keep the 0.

With these rules the first example comes out as wanted. Holding 1000 and 2000 and covering 2000 to 3500, the start becomes the smaller of 1000 and 2000, which is 1000, and the end becomes the larger of 2000 and 3500, which is 3500. Covering the two samples in the opposite order into an empty builder gives 2000 and 3500 first, then 1000 and 3500. The period does not depend on the order. Code and ratio still do, since there the last value that a merge would copy wins, and the comment on coverFrom says so.

Each end of the period is treated by itself, just as in a merge. A sample with startTime 0 and endTime 2500, covered into 1000 to 2000, leaves the start at 1000 and moves the end to 2500. A sample that has only a start of 3000 leaves 1000 to 2000 untouched, because 3000 is later than the start held and the sample offers no end. I could treat a lone start as an end too, but that would invent an end time that nobody recorded, so I leave it. For the same reason a sample whose end lies before its start is neither rejected nor swapped; the header already says that g copies the values without checks, and this is not the place to begin validating.

The stream path deserves the same treatment, because reading a stream currently ends in mergeFrom twice: once for a complete record and once for the partial record carried by the parser's exception. Parsing into a separate builder and covering its result would not do, since a failure would then lose the partial record or need the whole recovery block again. I move the existing parse-and-recover body into a private readRecord with the same flag, and both calls inside it go to mergeRecord. mergeFromStream passes false, so its outcome and the exceptions it rethrows stay as they are.

For a failed coverFromStream this means that whatever was read still counts. If the input breaks off after a start of 500 and before any end, a builder holding 1000 to 2000 ends at 500 to 2000, and the exception still reaches the caller. A caller who wants all or nothing has to cover into a builder it can throw away. That matches how the merge from a stream behaves, and the comment on the method states it.

coverFromAll is a plain loop over coverFrom. An empty series leaves the builder alone. A null element fails with a NullPointerException on the first field read, after the earlier elements have been folded in, which I document and do not try to undo. The public cover methods return the builder so that calls can be chained, while mergeFrom and mergeFromStream keep their void signatures because other code may be compiled against them. The type of the widening times is long throughout, and since there is only comparison and no arithmetic, nothing can overflow.

Tests should pin both behaviours side by side: merging 2000 to 3500 into 1000 to 2000 gives 2000 to 3500, and covering it gives 1000 to 3500. Beyond that I want the reversed order, an empty builder as the target, a sample with one zero time, negative times, the shared empty record, a series of three samples with a gap between them, and coverTimes with both arguments 0. For streams, a complete record and a truncated one should each be read through both methods, checking the times left in the builder and that the same type of exception comes out. For a child builder it is probably enough to check that covering a sample reaches the parent as a merge does.

@@ -4,6 +4,10 @@
  * mergeFrom copies only non-default source values and calls y() after each copy. mergeFromStream
  * parses a full record with TrackSample5.PARSER, merges any partial record on error, and rethrows.
  * The overloads k and l use the field-by-field merge only for TrackSample5 sources.
+ *
+ * The cover methods fold several samples into one. They treat code, ratio and unknown fields as
+ * mergeFrom does, but widen startTime and endTime instead of replacing them, so the record built
+ * afterwards runs from the earliest start to the latest end.
  */
 package app.telemetry;
 
@@ -24,7 +28,9 @@
 public final class StatsBuilder4 extends p3_2 {
     public int code;
     public float ratio;
+    /** Start of the period, 0 when unknown. Covering moves a known start only to earlier times. */
     public long startTime;
+    /** End of the period, 0 when unknown. Covering moves a known end only to later times. */
     public long endTime;
 
     @Override
@@ -157,7 +163,49 @@
         }
     }
 
+    /**
+     * Copies the non-default values of the other record over the values held here. Times are
+     * replaced: merging 200 to 300 into 100 to 200 leaves 200 to 300. Use coverFrom to keep the
+     * whole period.
+     */
     public final void mergeFrom(TrackSample5 other) {
+        mergeRecord(other, false);
+    }
+
+    /**
+     * Folds another sample into this one. The period is widened to take in both: covering 200 to
+     * 300 from 100 to 200 leaves 100 to 300, in whichever order the two samples arrive.
+     *
+     * <p>Code, ratio and unknown fields follow mergeFrom, so for code and ratio the last
+     * non-default value folded in wins. A gap between two samples is not recorded.
+     */
+    public final StatsBuilder4 coverFrom(TrackSample5 other) {
+        mergeRecord(other, true);
+        return this;
+    }
+
+    /**
+     * Folds a series of samples into this one, in iteration order. A null element fails with a
+     * NullPointerException; the samples before it have been folded in by then.
+     */
+    public final StatsBuilder4 coverFromAll(Iterable<TrackSample5> others) {
+        for (TrackSample5 other : others) {
+            coverFrom(other);
+        }
+        return this;
+    }
+
+    /**
+     * Widens the period to take in the given times and leaves every other field alone. A time of 0
+     * is unknown and does not move its end of the period.
+     */
+    public final StatsBuilder4 coverTimes(long startTime, long endTime) {
+        mergeTimes(startTime, endTime, true);
+        return this;
+    }
+
+    /** Shared body of mergeFrom and coverFrom, which differ only in how they treat the times. */
+    private void mergeRecord(TrackSample5 other, boolean widenTimes) {
         // The shared empty record carries nothing, so merging it returns at once.
         if (other == TrackSample5.DEFAULT_INSTANCE) {
             return;
@@ -174,23 +222,44 @@
             this.ratio = ratio;
             y();
         }
-        long startTime = other.startTime;
-        // A zero time is never copied, so a merge cannot reset startTime or endTime to 0.
-        if (startTime != 0L) {
-            this.startTime = startTime;
-            y();
-        }
-        long endTime = other.endTime;
-        if (endTime != 0L) {
-            this.endTime = endTime;
-            y();
-        }
+        mergeTimes(other.startTime, other.endTime, widenTimes);
         // Unknown fields are merged even when every known field was at its default.
         w(other.c_3);
         y();
     }
 
+    /** Replaces the times held here, or widens the period when widenTimes is set. */
+    private void mergeTimes(long startTime, long endTime, boolean widenTimes) {
+        // A zero time is never copied, so neither a merge nor a cover can reset startTime or
+        // endTime to 0. Each end is handled by itself, as a sample may know only one of them.
+        if (startTime != 0L) {
+            this.startTime = widenTimes ? earlierStart(this.startTime, startTime) : startTime;
+            y();
+        }
+        if (endTime != 0L) {
+            this.endTime = widenTimes ? laterEnd(this.endTime, endTime) : endTime;
+            y();
+        }
+    }
+
+    /** Reads one record and merges it as mergeFrom does, so its times replace those held here. */
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
+        readRecord(input, extensionRegistry, false);
+    }
+
+    /**
+     * Reads one record and folds it in as coverFrom does.
+     *
+     * <p>As with mergeFromStream, a record that breaks off is folded in as far as it was read
+     * before the exception is rethrown, so the period may already have been widened by then.
+     */
+    public final StatsBuilder4 coverFromStream(i input, k3_2 extensionRegistry) {
+        readRecord(input, extensionRegistry, true);
+        return this;
+    }
+
+    /** Shared body of mergeFromStream and coverFromStream. */
+    private void readRecord(i input, k3_2 extensionRegistry, boolean widenTimes) {
         try {
             // Set only when the parser's exception carries a partial record.
             TrackSample5 unfinished = null;
@@ -207,11 +276,11 @@
             } catch (Throwable th) {
                 // Whatever was read before the failure is still merged.
                 if (unfinished != null) {
-                    mergeFrom(unfinished);
+                    mergeRecord(unfinished, widenTimes);
                 }
                 throw th;
             }
-            mergeFrom(record);
+            mergeRecord(record, widenTimes);
         } catch (Throwable th) {
             // sneakyThrow rethrows checked exceptions without declaring them, so callers see the
             // original exception type.
@@ -219,6 +288,24 @@
         }
     }
 
+    /** Returns the earlier of two starts; the candidate is known, the current one may be 0. */
+    private static long earlierStart(long current, long candidate) {
+        // Math.min alone would keep the 0 of an unknown start and never take the first sample's.
+        if (current == 0L) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
+    }
+
+    /** Returns the later of two ends; the candidate is known, the current one may be 0. */
+    private static long laterEnd(long current, long candidate) {
+        // Math.max alone would keep the 0 of an unknown end over a negative time.
+        if (current == 0L) {
+            return candidate;
+        }
+        return Math.max(current, candidate);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
